When the registration screen is recreated after a verification code has been sent, for example on rotation, most of the verification step is lost. The register section is hidden again, so the user cannot finish even though the stored code is still accepted. The code button is enabled mid-countdown. The account field that was locked after the name check becomes editable. The phone the code was sent to is forgotten. The screen should come back in the same step it was in, with the countdown continuing from the time actually left.

The screen moves through three server round trips. The first checks the account name and the second sends the SMS code. The third registers. The visible state of that flow lives only in views and plain fields. VERIFY_ACCOUNT_SUCCESS makes etAccount non-focusable. GET_VERIFY_CODE_SUCCESS clears isCanGetVerifyCode, sets the label to "获取验证码(60)", turns the button gray, starts the timer task and makes llRegister visible. onCreate always starts from scratch: it hides llRegister and creates a fresh Timer. onDestroy cancels the timer.

onResume already reloads veriryCodeServer from Prefs, and its comment says this is so that a code fetched earlier is still accepted after recreation. The rest of the step does not come back with it. After a rotation llRegister is INVISIBLE again, so the register button that would accept the restored code cannot be reached. TIME_COUNT and isCanGetVerifyCode return to their initial values, so the button is green-less but tappable in the middle of what should be a 60-second wait. The focusable flags of etAccount are not part of any saved view state, so the locked name becomes editable. verifyPhone is empty again. The edit texts themselves are restored by the views, so the gap is only this flow state.

The fix belongs in onSaveInstanceState and onCreate. That is the mechanism meant for recreation, and it goes away when the screen is really left. Prefs would be the other obvious place, since the code is already stored there. But Prefs outlive the screen. A countdown or an unlocked register section stored there would leak into the next, unrelated visit of the screen. A code stored in Prefs survives a fresh start today, yet the register section is hidden then. That behaviour should stay, because the flow is meant to be restarted on a new visit.

For the countdown I want to save a deadline rather than TIME_COUNT. TIME_COUNT is decremented by runnables the timer thread posts to the UI thread. Ticks already queued when the activity goes away may not have run yet. A restore that happens much later, after the process was stopped and brought back, would also resume a stale count. SystemClock.elapsedRealtime is monotonic and is not affected by changes to the wall clock. The saved state does not outlive a reboot, so an elapsedRealtime value in the bundle stays comparable. I need one new import, android.os.SystemClock.

To get one place that both the handler and the restore path use, I pull the body of GET_VERIFY_CODE_SUCCESS into a startCountdown(int seconds) method. It clears isCanGetVerifyCode and marks a countdown as running. It sets TIME_COUNT to the starting seconds and records the deadline. It writes the label as "获取验证码(" + seconds + ")", turns the button gray and calls setTimerTask. For 60 the label is exactly today's "获取验证码(60)", so the normal path looks the same. startCountdown also cancels a previous mTimerTask, if any, so that a second start cannot leave two tasks ticking on the shared Timer. TimerTask.cancel only stops that task, as the existing comment in the timer code notes, so mTimer stays usable.

The end of a countdown has to clear the running flag. The else branch of the timer task already resets TIME_COUNT, cancels itself, sets isCanGetVerifyCode back to true and posts a runnable that restores the green label. I clear the new flag inside that UI runnable, next to the label reset. That keeps the flag on the UI thread, where onSaveInstanceState reads it. If a save happens in the short window after the deadline but before that runnable runs, the saved deadline is already in the past. The restore then treats it as finished, so the window does no harm.

The account lock gets the same treatment. A small setAccountLocked(boolean) method sets both focusable flags and remembers the state. VERIFY_ACCOUNT_SUCCESS calls it with true, reset calls it with false, and the restore path calls it with the saved value. The flag values are exactly today's: false/false when locked and true/true when unlocked. The reset comment still holds, because reset still leaves the countdown, the stored code and isCanGetVerifyCode as they are. The new "code sent" flag is left alone as well, just as llRegister stays visible after reset today.

verifyPhone goes into the bundle too. The register check only compares the typed phone with verifyPhone when verifyPhone is not empty. Once the register section is restored after recreation, that check should keep working as it did before the rotation, instead of silently falling back to the fresh-start case. The field comment says the phone is empty after recreation, so I rewrite it. The phone now survives recreation, and only a fresh start of the screen leaves it empty, because only the code is in Prefs.

Restoring happens at the end of onCreate, after llRegister has been hidden and mTimer created, because startCountdown needs the timer. With a null bundle nothing changes, which keeps the first launch from LoginActivity exactly as it is. With a bundle, llRegister is shown if a code had been sent and the account lock is applied. The phone is taken back if present. The countdown is restarted if its deadline is still ahead. Remaining milliseconds are rounded up to whole seconds, so 400 ms left becomes 1 rather than 0. The value is capped at 60 as a guard against a stray value. The restore is wrapped in try/catch with printStackTrace like every other view-touching block here.

Take a code sent at elapsedRealtime 100000, which gives a deadline of 160000, and a rotation at 130000. Today the new instance shows the default label, the button accepts taps, llRegister is INVISIBLE and the account field is editable. With the new lines the remaining time is 30000 ms, so startCountdown(30) shows "获取验证码(30)" on a gray button. isCanGetVerifyCode is false and the register section is visible. The next ticks show "获取(29)" down to "获取(0)", and one tick later the button turns green again.

Now take a rotation some 70 seconds after the code was sent. By then the original task has run its end tick and cleared the running flag, so the saved deadline is 0. No countdown is restarted and the button is enabled, as it would have been without the rotation. The register section is still visible, because a code was sent and that is kept in the saved state.

Several comments need mending. The onCreate comment about the hidden section now mentions the saved state. The TIME_COUNT comment says startCountdown sets it, and the isCanGetVerifyCode comment says a restored countdown clears it again. The setTimerTask description no longer hard-codes 59 … 0, because a restored count starts lower. The onDestroy comment notes that the deadline has already been saved when the activity is only being recreated, since onSaveInstanceState runs before onDestroy in that case.

One case stays as it is. If the screen is recreated while CheckAccountThread or VerifyCodeThread is still waiting on the server, the result is delivered to the old instance's handler. That is a different problem, tied to how the threads hold the handler, and it is not part of restoring a step that has already happened.

A test of this should drive the flow through a sent code and recreate the activity. The existing askCode helper in the test class probably does the first half. The test should then check that the register section is visible and the account field is not focusable. It should check that the code button ignores a tap while the countdown runs and that the label shows the remaining seconds. A second case should recreate after the deadline and find the button enabled. A third should recreate without having requested a code and find the section hidden, as on a first launch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,15 @@
 	private static final int GET_VERIFY_CODE_SUCCESS = 5;
 	private static final int VERIFY_ACCOUNT_SUCCESS = 6;
 	
+	/**
+	 * Keys for onSaveInstanceState. Only the state of the verification step is saved here; the
+	 * texts of the edit fields are restored by the views themselves.
+	 */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_ACCOUNT_LOCKED = "state_account_locked";
+	private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	
 	@BindView(R.id.textview_back) TextView tvBack;
 	@BindView(R.id.textview_title) TextView tvTitle;
 
@@ -83,7 +93,8 @@
 	 */
 	private String veriryCodeServer = "";
 	/**
-	 * Phone the current code was sent to; only the code is persisted, so after recreation this is
+	 * Phone the current code was sent to. It is kept in the saved instance state, so it survives
+	 * recreation; only the code is persisted in Prefs, so after a fresh start of the screen this is
 	 * empty and the phone-match check on register is skipped.
 	 */
 	private String verifyPhone = "";
@@ -91,15 +102,31 @@
 	private String name = "";
 	private String address = "";
 	/**
-	 * Countdown seconds, decremented once per timer tick on the UI thread and set back to 60 when
-	 * the countdown ends.
+	 * Countdown seconds, set by startCountdown, decremented once per timer tick on the UI thread
+	 * and set back to 60 when the countdown ends.
 	 */
 	private int TIME_COUNT = 60;
 	/**
 	 * False from the moment a code request starts until that request fails or the countdown ends,
-	 * so repeated taps do not start parallel requests.
+	 * so repeated taps do not start parallel requests. A countdown restored after recreation clears
+	 * it again.
 	 */
 	private boolean isCanGetVerifyCode = true;
+	/**
+	 * True once a code has been sent and the register section has been revealed; saved so the
+	 * section stays visible after recreation.
+	 */
+	private boolean isCodeSent = false;
+	/**
+	 * True while the account name accepted by the server is locked against editing.
+	 */
+	private boolean isAccountLocked = false;
+	/**
+	 * True while a countdown runs. countdownDeadline is the SystemClock.elapsedRealtime value at
+	 * which it ends, so a restored countdown continues from the time actually left.
+	 */
+	private boolean isCountingDown = false;
+	private long countdownDeadline = 0;
 	
 	private	ProgressDialog	mProgressDialog;
 
@@ -110,9 +137,42 @@
 		ButterKnife.bind(this);
 		preferencesSettings = new Prefs(this);
 		initViews();
-		// The register section stays hidden until a code has been sent (GET_VERIFY_CODE_SUCCESS).
+		// The register section stays hidden until a code has been sent (GET_VERIFY_CODE_SUCCESS),
+		// unless the saved state says a code was already sent.
 		llRegister.setVisibility(View.INVISIBLE);
 		mTimer = new Timer(true);
+		restoreVerifyState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the verification step after the activity is recreated: the revealed register
+	 * section, the locked account field, the phone the code belongs to and a countdown that has
+	 * not yet run out. A countdown whose deadline has passed leaves the code button enabled.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		try {
+			isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			if (isCodeSent) {
+				llRegister.setVisibility(View.VISIBLE);
+			}
+			setAccountLocked(savedInstanceState.getBoolean(STATE_ACCOUNT_LOCKED, false));
+			String savedPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+			if (!TextUtils.isEmpty(savedPhone)) {
+				verifyPhone = savedPhone;
+			}
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remainingMillis = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remainingMillis > 0) {
+				// Rounded up, so a countdown with 400 ms left still shows 1 instead of ending at once.
+				int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+				startCountdown(Math.min(remainingSeconds, 60));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initViews() {
@@ -135,12 +195,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+			outState.putBoolean(STATE_ACCOUNT_LOCKED, isAccountLocked);
+			outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+			// The deadline rather than TIME_COUNT is saved, because ticks already posted to the UI
+			// thread may not have run yet and the recreation itself takes time.
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown ? countdownDeadline : 0);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
 			if (null != mTimer) {
 				// Stops a running countdown so its task no longer posts updates to the views of a
-				// destroyed activity.
+				// destroyed activity; when the activity is only being recreated, its deadline has
+				// already been saved by onSaveInstanceState.
 				mTimer.cancel();
 			}
 		} catch(Exception e) {
@@ -161,8 +237,7 @@
 			// the countdown, the stored code and isCanGetVerifyCode are left as they are.
 			case R.id.textview_reset:
 				tvGetVerifyCode.setBackgroundResource(R.drawable.btn_green_corner);
-				etAccount.setFocusable(true);
-				etAccount.setFocusableInTouchMode(true);
+				setAccountLocked(false);
 				
 				etAccount.setText("");
 				etPassword1.setText("");
@@ -318,10 +393,8 @@
 				try {
 					// Starts the on-screen countdown and reveals the register section once a code
 					// has been sent.
-					isCanGetVerifyCode = false;
-					tvGetVerifyCode.setText("获取验证码(60)");
-					tvGetVerifyCode.setBackgroundResource(R.drawable.btn_gray_corner);
-					setTimerTask();
+					startCountdown(60);
+					isCodeSent = true;
 					llRegister.setVisibility(View.VISIBLE);
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -331,8 +404,7 @@
 				try {
 					// Locks the account name the server just accepted, then starts the SMS code
 					// request.
-					etAccount.setFocusable(false);
-					etAccount.setFocusableInTouchMode(false);
+					setAccountLocked(true);
                     VerifyCodeThread verifyCodeThread = new VerifyCodeThread();
                     verifyCodeThread.start();
 				} catch(Exception e) {
@@ -347,9 +419,38 @@
 	private TimerTask	mTimerTask;
 	
 	/**
+	 * Locks or unlocks the account field. The account is locked once the server has accepted the
+	 * name, so the code is requested for the name that was checked.
+	 */
+	private void setAccountLocked(boolean locked) {
+		isAccountLocked = locked;
+		etAccount.setFocusable(!locked);
+		etAccount.setFocusableInTouchMode(!locked);
+	}
+	
+	/**
+	 * Starts the on-screen countdown at the given number of seconds and blocks the code button
+	 * until it ends. A countdown that is still running is cancelled first, so only one task ticks.
+	 */
+	private void startCountdown(int seconds) {
+		if (null != mTimerTask) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		isCanGetVerifyCode = false;
+		isCountingDown = true;
+		TIME_COUNT = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tvGetVerifyCode.setText("获取验证码(" + String.valueOf(seconds) + ")");
+		tvGetVerifyCode.setBackgroundResource(R.drawable.btn_gray_corner);
+		setTimerTask();
+	}
+	
+	/**
 	 * Ticks every second after a one-second delay. While TIME_COUNT is above 0, each tick posts a
-	 * decrement to the UI thread, so the label runs 59, 58, … 0 over about 60 seconds. The next
-	 * tick resets the count to 60, cancels the task and re-enables the button.
+	 * decrement to the UI thread, so the label runs down from one below the starting count to 0,
+	 * for example 59, 58, … 0 over about 60 seconds. The next tick resets the count to 60, cancels
+	 * the task, ends the countdown and re-enables the button.
 	 */
 	private void	setTimerTask() {
 		mTimerTask = new TimerTask() {
@@ -382,6 +483,7 @@
 							@Override
 							public void run() {
 								try {
+									isCountingDown = false;
 									tvGetVerifyCode.setText("获取验证码");
 									tvGetVerifyCode.setBackgroundResource(R.drawable.btn_green_corner);
 								} catch(Exception e) {
